The MainActivity tests only follow the happy paths and stop as soon as one step succeeds. Several outcomes are never confirmed. Nothing shows that a bottom-navigation choice survives a stop and restart. Nothing shows that settings can bring the Outbound header back. The rate prompt is only shown to stay away after "Later", not after "Rate" or "Never". The permission request code and the cleared empty view after a grant are never checked. A denied location permission is not tested at all. These cases need coverage so regressions in them show up.

The test class exercises MainActivity through the helpers it inherits from MainScreen. The helpers it uses are start, locateAt, select, menu, click, nextStarted, rows, dialogTexts, waitFor and dashboard(). Each existing test walks one path and stops at the first success. I want to extend every test where it stops too early, and add the one path that has no test at all. All the new checks should reuse those same helpers, so nothing new has to be taught to MainScreen.

In theBottomNavigationShowsOneViewAtATime, each of the three items is selected in turn and assertShown confirms the visibilities. The test never reselects favorites or map, and it never checks that a selection lasts across a lifecycle change. A user who opens the map, leaves the app and comes back expects to find the map still there. The test already has controller, and the rate-prompt test uses controller.stop().restart(), so I can do the same here. I select the map, stop and restart, and assert assertShown(map, dashboard, favorites). Before that, I select favorites twice, to show that reselecting favorites leaves it as the only visible view. Reselecting the dashboard has its own scroll-to-top behaviour, so checking the other items this way is reasonable.

After the restart I select the dashboard again before the existing scroll check. That block reads the dashboard's layout manager and expects its list to be on screen. Because the dashboard is selected again first, the lines that follow run unchanged.

The toolbar test writes PreferenceUtil.setDashboardDisplay(1), delivers result code 304 from the settings intent, and waits until "Outbound" is gone and "Inbound" is the first row. That only proves the reload goes one way. If the reload applied whatever it found on the first result and then stopped reacting, the test would still pass. So I make a second round trip. I clear the default shared preferences, open settings again through menu(R.id.action_settings), take the new IntentForResult, deliver 304 again, and wait for rows() to contain "Outbound" again.

That relies on the display choice living in the default shared preferences. The rate test already clears those preferences to reset PreferenceUtil.showRateMsg(), so PreferenceUtil probably stores all its values there. I also reassign the existing settings variable instead of declaring a second one, which keeps the local names short and the flow readable.

One thing to check is that clearing the preferences here does not disturb the rest of the test. The FAB check that follows starts search, hides the FAB by hand and delivers 1215. None of that reads the rate flag or the display, and the activity is not restarted, so no prompt can appear in between. The existing FAB assertion keeps its meaning.

In theRatePromptRatesNeverOrLater, only the "Later" branch is followed by a restart that checks the dialog stays away. For "Rate" and "Never" the test only reads PreferenceUtil.showRateMsg(). If a restart showed the prompt again anyway, that check would not catch it, and the restart is what the user actually sees. I add controller.stop().restart() followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()) after both of those answers.

The test also assumes the prompt is on screen before each click and never asserts it. If click found nothing, or found a stale dialog, the later assertions could pass for the wrong reason. So before each of the three answers I assert that ShadowDialog.getLatestDialog().isShowing() is true. The test already relies on the rate dialog being the latest one after start() when no rationale is set, because it clicks "Later" straight away.

Take the "Never" branch as an example. Today the sequence is: clear, restart, click "Never", and showRateMsg() returns false. The new sequence is: clear, restart, the dialog is asserted showing, click "Never", showRateMsg() is false, restart, and the latest dialog is asserted not showing. The "Rate" branch runs the same way, with the market URI check kept exactly where it is. No existing assertion is loosened.

In theLocationPermissionIsAskedForWithItsRationale, the test checks the requested permission string but not the request code. It then delivers the grant by hand with request code 0. If the activity changed its code, the hand-delivered result would probably be ignored while the string check still passed. The reason would be far from the failure point. Asserting that shadowOf(activity).getLastRequestedPermission().requestCode equals 0 ties the hand-delivered result to what the activity actually asked for.

At the end of that test, I also assert that dashboard().emptyView.isShown() is now false. The test asserts it true after start(), so asserting it false after the grant shows the empty state really goes away once departures arrive.

The missing path is denial. I add a test that sets the rationale as before, starts, and taps OK. It asserts the same requested permission, then calls locateAt(MAINST). Only after that does it deliver PackageManager.PERMISSION_DENIED with code 0. Setting the fix first matters: if the dashboard stayed empty only because no location existed, the test would prove nothing about the denial. After waitFor(() -> true) lets the looper run, the empty view must still be shown. I check the empty view rather than rows(). The grant test guards rows() behind a null-adapter check, which suggests rows() probably needs an adapter, and after a denial there may be none.

I consider putting the denial into the existing permission test before the grant. But the activity would then need to ask a second time inside the same test. Nothing in these lines shows how a second request is triggered, so a separate test from a fresh start is cleaner and does not guess at that behaviour.

Finally, the header comment lists what the class covers. It speaks of the location permission being asked for and, once granted, filling the dashboard. I extend it to mention the restart checks and the denial, so the comment matches the tests. The class javadoc names the areas broadly and stays true, and no other comment becomes false.

@@ -2,7 +2,9 @@
  * Checks MainActivity's shell on top of MainScreen. It covers which of the dashboard, favourites
  * and map views the bottom navigation leaves visible, and where each toolbar menu item leads. It
  * also covers how the dashboard reloads when settings return, how each rate-prompt answer is
- * stored, and how the location permission is asked for and, once granted, fills the dashboard.
+ * stored and kept across a restart, and how the location permission is asked for. Once granted, the
+ * permission fills the dashboard, and once denied, it leaves the dashboard empty even with a fix.
+ * A bottom-navigation choice is also checked to outlive a stop and restart.
  * Tests that need departures locate the device first, then call start(), which waits for the
  * dashboard's first load before any tap.
  */
@@ -54,6 +56,19 @@
     assertShown(favorites, dashboard, map);
     select(R.id.action_map);
     assertShown(map, dashboard, favorites);
+    select(R.id.action_dashboard);
+    assertShown(dashboard, favorites, map);
+
+    // Reselecting favorites keeps it the only view shown.
+    select(R.id.action_favorites);
+    select(R.id.action_favorites);
+    assertShown(favorites, dashboard, map);
+
+    // A selection outlives a stop and restart: the map stays the only view shown.
+    select(R.id.action_map);
+    controller.stop().restart();
+    assertShown(map, dashboard, favorites);
+    // The dashboard is selected again so its list is on screen for the scroll check below.
     select(R.id.action_dashboard);
     assertShown(dashboard, favorites, map);
 
@@ -109,6 +124,15 @@
     waitFor(() -> !rows().contains("Outbound"));
     assertEquals("Inbound", rows().get(0));
 
+    // The reload works both ways. Clearing the stored display and returning 304 from settings again
+    // restores the default, so the Outbound header comes back.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    menu(R.id.action_settings);
+    settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+    shadowOf(activity).receiveResult(settings.intent, 304, null);
+    waitFor(() -> rows().contains("Outbound"));
+
     // search dragged away brings the FAB back
     dashboard().fab.performClick();
     // The FAB starts search for a result. The FAB is hidden by hand and result 1215 is then
@@ -122,6 +146,8 @@
   @Test
   public void theRatePromptRatesNeverOrLater() {
     start();
+    // The prompt is on screen before any answer is given.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // Later turns the prompt flag off, and after a stop and restart the dialog does not return.
     click("Later");
     assertFalse(PreferenceUtil.showRateMsg());
@@ -132,15 +158,23 @@
     // is tested from a fresh state.
     PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     controller.stop().restart();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     click("Rate");
     // Rate starts an intent carrying the app's store-page URI.
     assertEquals("market://details?id=com.dorlarix.ridemetra", nextStarted().getDataString());
     assertFalse(PreferenceUtil.showRateMsg());
+    // Like Later, Rate keeps the prompt away after a stop and restart.
+    controller.stop().restart();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     controller.stop().restart();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     click("Never");
     assertFalse(PreferenceUtil.showRateMsg());
+    // Never keeps the prompt away after a stop and restart too.
+    controller.stop().restart();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -156,6 +190,8 @@
     // The fine-location permission is requested only after OK is tapped.
     click(activity.getString(android.R.string.ok));
     assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // The request uses code 0, which is the code the grant below is delivered with.
+    assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
 
     // The fix is set before the grant result is delivered by hand with request code 0, so the
     // reload finds a location.
@@ -166,5 +202,26 @@
     // MAINST, the stop nearest the fix.
     waitFor(() -> dashboard().recyclerView.getAdapter() != null && rows().size() > 1);
     assertEquals("BNSF MAINST", rows().get(1));
+    // With departures loaded, the empty view is no longer shown.
+    assertFalse(dashboard().emptyView.isShown());
+  }
+
+  @Test
+  public void aDeniedLocationPermissionLeavesTheDashboardEmpty() {
+    String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+    // As above, the rationale dialog comes first and OK leads to the request.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    start();
+    assertTrue(dashboard().emptyView.isShown());
+    click(activity.getString(android.R.string.ok));
+    assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+    // A fix exists before the denial is delivered, so only the denial can keep departures away.
+    locateAt(MAINST);
+    activity.onRequestPermissionsResult(0, new String[] {permission},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    // Lets the looper run so any reload the result might start would have happened.
+    waitFor(() -> true);
+    assertTrue(dashboard().emptyView.isShown());
   }
 }
